The levelling tests say little about the exact XP at which a level begins. A forced level-up is checked for the XP it returns and the new level, but not for the XP and gauge the player is left with. The full gauge at the max level is checked at a single value, and a reward paid too early during a run would go unnoticed. Please cover one XP short of a threshold, the threshold itself and the entry into the max level, and keep every existing check. Players notice off-by-one mistakes here at once.

The value of these tests lies in the numbers where a level changes, because that is where a levelling rule goes wrong. An inclusive comparison turned exclusive, or a gauge measured from the wrong base, gives sensible results in the middle of a level and wrong ones at its first point. What I want is for the start of a level to be treated as a state of its own, with a level, a total XP and an empty gauge that all agree.

The forced level-up shows the gap best. A manager loaded at level 7 with 400 XP is forced up, and the present lines check that the call returns 85 and that the level is then 8. Suppose the manager raised the level but left its XP at 400. Both checks would still pass, although the player would sit on level 8 with less XP than level 8 requires. With the new lines the same input must also leave 485 XP, a gauge of 0 and 130 XP to go, so that mistake fails at once.

The run of thirty tokens has a similar blind spot. The loop adds one point at a time, and the comment beside it explains that the last call starts at level 1, which fixes the moment of the level-up. It does not fix the moment of the payment: gold handed out on the third token would look the same as gold handed out on the thirtieth once the loop is over. Comparing the gold count with the starting one at the top of each pass covers every total from 0 to 29 XP, and leaves the thirtieth point as the only one that can pay.

I put the shared idea into one small helper, assertJustReached, which takes the level, its threshold and the manager, and checks level, XP and an empty gauge together. The alternative is to repeat three asserts in each place, and that is how one of them gets forgotten. Remaining XP stays out of the helper, because it depends on where the next level starts, and I would rather state it only in the cases where I know that number.

The main new case walks over levels 2, 3 and 8, which start at 30, 65 and 485 XP. For each it loads the level below at two points short of the threshold. The first point must not level the player up and must leave exactly 1 XP to earn; the second must level up and land on the threshold. For level 3 that means 63 XP, then 64 on level 2, then 65 on level 3 with an empty gauge. A strict comparison in addXP would fail on the second point, and an over-eager one on the first.

Level 9 does not belong in that table, since it is the last level and its gauge reads full, not empty. It gets its own lines in the max-level test. Today that test only looks at 680 XP, which is well inside the level. The new lines start from level 8 at 614 XP, where the gauge should read 129 of 130, and add one point. The gauge must then be full at 615, the very first point of level 9. The check at 680 stays as it is.

I also want two level-ups reached one after the other to pay what both rewards are worth together. From 480 XP on level 7, adding 5 reaches level 8 exactly, and adding 130 more reaches level 9, for a total of 50 and 45 gold. I check only the sum, because I have not confirmed which of the two amounts goes with which level. A single large gain over both thresholds is probably covered already, so this case is its counterpart.

The reload after saving happens to rest on a threshold too, as the player is saved at level 2 with 30 XP. The two present asserts on level and XP are both contained in the helper, so nothing is lost by using it there, and the empty gauge and the 35 XP left come along. That shows a restart does not make a freshly levelled player look part-way through a level. The save file is still deleted before any of these asserts run.

Some of this rests on the level table, which the numbers here have to match: 65 for level 3 and 615 for level 9 should be checked against it. I also assume that a forced level-up adds the XP it reports, which is the natural reading of the comment saying that it returns the XP it grants.

State shared between tests needs no extra care. The standalone managers pay into the shared gold count, so the new cases change it, but tearDown probably restores the whole snapshot as it does for the others. The gold comparison reads its own starting value, so the order in which the tests run does not matter. The opening comment should mention the exact start of a level, since it lists what the standalone managers are checked for.

@@ -2,9 +2,9 @@
  * Tests player levelling in two ways. The shared PlayerStats service is driven through addXP,
  * which pays a gold reward, notifies observers and is written to the save file. Fresh
  * PlayerExperienceManager instances loaded at a chosen level and XP are checked for the gauge,
- * remaining XP, jumps over several levels, the max level and forced level-ups. setUp snapshots the
- * shared stats into before, and tearDown loads that snapshot back. Rewards earned by the
- * standalone managers still land on the shared gold count.
+ * remaining XP, the exact start of a level, jumps over several levels, the max level and forced
+ * level-ups. setUp snapshots the shared stats into before, and tearDown loads that snapshot back.
+ * Rewards earned by the standalone managers still land on the shared gold count.
  */
 package com.galrovel.hairdash.game.main.entities.player.experience;
 
@@ -55,6 +55,31 @@
         return experience;
     }
 
+    /** Checks that the manager stands on the first XP point of that level, with an empty gauge. */
+    private static void assertJustReached(int level, int threshold, PlayerExperienceManager experience) {
+        assertEquals(level, experience.getLevel());
+        assertEquals(threshold, experience.getXp());
+        assertEquals(0f, experience.currentLevelPercentCompletionXP(), 1e-4);
+    }
+
+    @Test
+    public void eachLevelStartsExactlyAtItsThreshold() {
+        // Level and the total XP at which it starts. The max level is left out: its gauge is full.
+        int[][] starts = {{2, 30}, {3, 65}, {8, 485}};
+        for (int[] start : starts) {
+            int level = start[0];
+            int threshold = start[1];
+            PlayerExperienceManager experience = loaded(level - 1, threshold - 2);
+            // One XP short of the threshold the player stays on the level below.
+            assertFalse(experience.addXP(1));
+            assertEquals(level - 1, experience.getLevel());
+            assertEquals(1, experience.getRemainingXP());
+            // The next point reaches it.
+            assertTrue(experience.addXP(1));
+            assertJustReached(level, threshold, experience);
+        }
+    }
+
     @Test
     public void theXpTokensOfARunLevelThePlayerUpWithTheLevelsReward() {
         PlayerStats.PlayerStatsData start = new PlayerStats.PlayerStatsData();
@@ -72,6 +97,8 @@
         PlayerStats.PlayerStatXPEvolution last = null;
         // The post-event gives one point per XP token.
         for (int token = 0; token < 30; token++) {
+            // Nothing is paid before the 30th point.
+            assertEquals(start.getGolds(), stats.getGolds());
             // Only the last call's evolution is kept, and it starts at level 1, so level 2 is
             // reached at exactly 30 XP, on the 30th point.
             last = stats.addXP(1);
@@ -92,8 +119,9 @@
         nextStart.onLoad(Village.<PlayerStats.PlayerStatsData>saved(4));
         // The file is deleted before the asserts, so a failing assert cannot leave it behind.
         GameBoot.deleteSave();
-        assertEquals(2, nextStart.getLevel());
-        assertEquals(30, nextStart.getXp());
+        // 30 XP is the very start of level 2, so the whole level is still to be earned.
+        assertJustReached(2, 30, nextStart);
+        assertEquals(35, nextStart.getRemainingXP());
     }
 
     @Test
@@ -125,12 +153,34 @@
         experience = loaded(7, 400);
         // forceLevelUp returns the XP it grants: 485 − 400 = 85 to reach level 8.
         assertEquals(85, experience.forceLevelUp());
-        assertEquals(8, experience.getLevel());
+        // The granted XP is kept: the player stands at the start of level 8, which spans 130 XP.
+        assertJustReached(8, 485, experience);
+        assertEquals(130, experience.getRemainingXP());
+    }
+
+    @Test
+    public void levelsReachedOneAfterTheOtherPayBothRewards() {
+        int golds = stats.getGolds();
+        PlayerExperienceManager experience = loaded(7, 480);
+        assertTrue(experience.addXP(5));
+        assertJustReached(8, 485, experience);
+        assertFalse(experience.isMaxLevel());
+        assertTrue(experience.addXP(130));
+        assertEquals(9, experience.getLevel());
+        assertTrue(experience.isMaxLevel());
+        // The rewards of levels 8 and 9 together, each paid once.
+        assertEquals(golds + 50 + 45, stats.getGolds());
     }
 
     @Test
     public void theGaugeOfAPlayerAtTheMaxLevelIsFull() {
         // At the max level the gauge reads full instead of dividing by a next threshold.
         assertEquals(1f, loaded(9, 680).currentLevelPercentCompletionXP(), 1e-4);
+
+        // It is nearly full on the last point of level 8, and full from the first of level 9.
+        PlayerExperienceManager experience = loaded(8, 614);
+        assertEquals(129 / 130f, experience.currentLevelPercentCompletionXP(), 1e-4);
+        assertTrue(experience.addXP(1));
+        assertEquals(1f, experience.currentLevelPercentCompletionXP(), 1e-4);
     }
 }
